The entrance dialog decides what to do per kind of room in three separate if/else chains: one for a password press, one for a pay press and one for the opening check. To see how a single room mode behaves, or to add another, you have to find and match up a branch in each chain, and the request methods repeat the same payload code around them. Please reorganise the dialog so that everything specific to one mode reads in one place. Requests, screens, results and the existing public methods must stay as they are.

The dialog serves three kinds of room, told apart by the mode string: "0", "1" and anything else. The constructor compares that string in three places. The OK listener tests it once for a password press and again for a pay press, and the tail of the constructor tests it a third time to start the opening check. The code is therefore arranged by moment, while the thing that actually varies is the kind of room.

That arrangement hides the differences that matter. In mode "1" a pay press makes no payment request: it hands the typed password to the listener and closes. In the other modes the same press calls ticketPrice or paySongAdmission. The song-room branch opens with no server call at all, while mode "0" always calls checkTicket. Each of these facts sits in a different branch of a different chain, so nobody reads one mode from start to finish. A fourth kind of room would need three matching branches, and forgetting one would drop it silently into the final else, where it would behave like a song room.

I want the decision taken once. A small private interface, EntranceFlow, has three steps: start, submitPassword and pay. createFlow compares mode with "0" and "1" exactly as today, keeps the same fallback for everything else, and returns the matching flow. The constructor stores it in a final field, so the OK handler and the opening check never look at mode again.

The alternative the code itself suggests is a switch on mode inside three helper methods. That would shorten the constructor but leave the same three parallel branches under new names. Separate files for the flows would be heavier than this deserves, because each step is a single call back into the dialog, apart from the fee test for song rooms and the closing step in mode "1". Anonymous implementations returned by three short methods keep everything beside the requests they use.

I leave the choice between password and pay on the button's label. It is tempting to replace it with a proper state field, but the reply callbacks set okView to "支付" themselves when a password is accepted and a fee is still due, so a field kept only in this class would miss that switch. The test on "支付" stays the single routing rule, and it now lives in onOkPressed with one branch for pay and one for the password.

Captured values need some care. The present listener uses the constructor's own username and listener arguments, not the instance fields of the dialog. The amount is also kept in starAmount, which the callbacks read straight from the instance, so it could in principle change later. To keep the price that goes out identical, createFlow receives the fee and the listener as arguments and the flows capture those. The room code, broadcast id and passwordRoomId come from private fields that hold what the constructor was given.

Take mode "0" with broadcast id "b7" and a fee of "20". Today a press while the label reads "支付" enters the else branch, matches "0" and calls ticketPrice("b7", "20"), whose body carries broadcastId "b7" and starAmount "20". With the flow, onOkPressed sees the same label, calls pay on the ticket flow, and that calls ticketPrice("b7", "20") with the same two keys. If the label reads anything else and the field holds "1234", both versions call passwordVerify with the room code and "1234".

Now take a song room, say mode "2", with fee "0" and type 0. Today the last branch sets pswState to 1 and then calls setPsw(1, 0). The song-room flow calls setPsw(1, 0) directly. With fee "20" both versions reach setPsw(0, 0). The separate assignment to pswState before the call can go, because setPsw receives the same value and is what records it on the instance.

Mode "1" keeps its shortcut. checkAdmissionFee still answers a fee of "0" by calling setPsw(1, msg) without a request, and only builds a body in its else branch. The flow just passes the room code, type and fee through, so I do not repeat that test in the flow. passwordRoomId matters only to this kind of room. The video list opens the dialog in mode "0" with null there, and that remains harmless because only the mode "1" password step reads it.

Order matters in the constructor. The opening check can finish synchronously, for example in a song room, and then it either calls the listener or shows the dialog before the constructor returns. So the flow has to exist, and the click handlers have to be attached, before start runs. I create the flow just ahead of the OK listener and keep start as the last statement, where the old chain stood.

The request methods belong to the same tidy-up. All seven open a HashMap, put one or two strings in it, turn it into JSON and fetch LiveApiService from RetrofitClient before they reach the one line that tells them apart. Once the flows are short, that preamble is the main noise left between a mode and its request. jsonBody takes alternating keys and values, and liveApi returns the service, so every method now opens with its endpoint and its field names.

The field names need attention because they are irregular and the server depends on them. Passwords go out as password in two requests and as roomPassword in checkPassWord, and the song room code is songRoomCode in one call and songRoomId in another. I keep each spelling. jsonBody still fills a HashMap, so a null value is accepted as before. An odd number of arguments would fail with an index error, which is acceptable for a private helper whose calls all pass pairs.

I keep every request method public with its present signature, even though the flows are now the callers inside this class. Other code probably has no reason to call them, but nothing is gained by finding out the hard way. I also leave the rx chains alone below the first line of each method: the transformers and the callback objects are the same, with the same arguments. Folding those chains together would need the generic response types, which I would have to check first, and it would not make the modes any clearer.

Tests should pin the table of mode against step. For "0", "1" and some third value, they should check which request an opening, a password press and a pay press produce, with the exact keys in the body. Three cases deserve their own assertions: a pay press in mode "1" reaches the listener with the typed text and dismisses without a request; a song room with fee "0" and type 0 calls the listener with no server call; and a label changed to "支付" from outside sends the next press to the pay step.

@@ -3,8 +3,9 @@
  * through, asks for a room password, or asks the user to pay an entrance fee. The constructor
  * wires the buttons, then starts the mode's check. That check's result reaches setPsw, which picks
  * the screen type and either calls the listener with "0" or fills and shows the dialog through
- * initView. The OK button's label doubles as state: "支付" sends presses to a payment request, and
- * any other label sends them to the mode's password request. The reply callbacks read starAmount,
+ * initView. The OK button's label doubles as state: "支付" sends presses to the flow's pay step, and
+ * any other label sends them to its password step. createFlow picks that flow from mode once, so
+ * what differs between kinds of room sits in the flow methods. The reply callbacks read starAmount,
  * pswState, mode and the views straight from this instance.
  */
 package com.telteria.live.dialog;
@@ -69,6 +70,10 @@
     private String broadcastId;
     private final String passwordRoomId;
     private final Context context2;
+    /**
+     * The steps for this kind of room, chosen once from mode by createFlow.
+     */
+    private final EntranceFlow flow;
     /**
      * Receives "0" when entry is granted without a password, or the typed password in mode "1".
      */
@@ -101,60 +106,22 @@
         passwordEdit = findViewById(R.id.entrance_psw);
         payLayout = findViewById(R.id.entance_money_ll);
         endView.setOnClickListener(view -> dismiss());
-        okView.setOnClickListener(view -> {
-
-            // Routing rests on the button text, which initView and the callbacks set to "支付" only
-            // for the pay screen.
-            if (!okView.getText().toString().equals("支付")) {
-                if (mode.equals("0")) {
-                    passwordVerify(roomCode, passwordEdit.getText().toString());
-
-                } else if (mode.equals("1")) {
-                    checkPassWord(passwordRoomId, passwordEdit.getText().toString());
-
-
-                } else {
-                    SongpasswordVerify(roomCode, passwordEdit.getText().toString());
-                }
-
-            } else {
-                if (mode.equals("0")) {
-                    // In mode "0", pressing pay sends the broadcast id and the constructor's fee
-                    // to ticketPrice. On success, TicketPriceCallback passes "0" to the listener.
-                    ticketPrice(broadcastId, username);
-                } else if (mode.equals("1")) {
-                    // Mode "1" makes no payment request here: the typed password goes to the
-                    // listener and the dialog closes.
-                    listener.setPass(passwordEdit.getText().toString());
-                    dismiss();
-                } else {
-                    paySongAdmission(roomCode);
-                }
-
-
-            }
-
-        });
+        flow = createFlow(mode, username, listener);
+        okView.setOnClickListener(view -> onOkPressed());
         findViewById(R.id.dialog_top_shopping).setOnClickListener(view -> context2.startActivity(new Intent(context2, MyCurrency.class)));
         // Starts the mode's check. The dialog is shown only later, when setPsw calls initView, or
         // never if entry passes directly.
-        if (mode.equals("0")) {
-            checkTicket(roomCode, type);
-        } else if (mode.equals("1")) {
-            checkAdmissionFee(roomCode, type, username);
-
-        } else {
-            // Song rooms decide locally with no server call: a fee of "0" gives state 1 and
-            // anything else gives 0, then setPsw picks the screen.
-            if (username.equals("0")) {
-                //不需要支付
-                pswState = 1;
-            } else {
-                pswState = 0;
-            }
-            setPsw(pswState, type);
-        }
-
+        flow.start(type);
+    }
+
+    private void onOkPressed() {
+        // Routing rests on the button text, which initView and the callbacks set to "支付" only
+        // for the pay screen.
+        if (okView.getText().toString().equals("支付")) {
+            flow.pay();
+        } else {
+            flow.submitPassword(passwordEdit.getText().toString());
+        }
     }
 
     /**
@@ -187,12 +154,7 @@
      * through CheckTicketCallback as the type for setPsw.
      */
     public void checkTicket(String id, int msg) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("roomCode", id);
-        RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(params));
-
-        RetrofitClient.getInstance().create(LiveApiService.class).checkTicket(requestBody)
+        liveApi().checkTicket(jsonBody("roomCode", id))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new CheckTicketCallback(this, msg));
@@ -207,11 +169,7 @@
             setPsw(1, msg);
 
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("roomCode", id);
-            RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(params));
-
-            RetrofitClient.getInstance().create(LiveApiService.class).checkAdmissionFee(requestBody)
+            liveApi().checkAdmissionFee(jsonBody("roomCode", id))
                     .compose(RxTransformers.schedulersTransformer())
                     .compose(RxTransformers.exceptionTransformer())
                     .subscribe(new CheckAdmissionFeeCallback(this, msg));
@@ -251,13 +209,7 @@
      * entry or switches to the pay screen.
      */
     public void passwordVerify(String id, String password) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("roomCode", id);
-        params.put("password", password);
-        RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(params));
-
-        RetrofitClient.getInstance().create(LiveApiService.class).passwordVerify(requestBody)
+        liveApi().passwordVerify(jsonBody("roomCode", id, "password", password))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new PasswordVerifyCallback(this, password));
@@ -268,13 +220,7 @@
      * result goes to CheckPassWordCallback.
      */
     public void checkPassWord(String id, String password) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("roomPassword", password);
-        RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(params));
-
-        RetrofitClient.getInstance().create(LiveApiService.class).checkPassWord(requestBody)
+        liveApi().checkPassWord(jsonBody("id", id, "roomPassword", password))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new CheckPassWordCallback(this, password));
@@ -285,13 +231,7 @@
      * Checks a song-room password, sending the room code under songRoomCode.
      */
     public void SongpasswordVerify(String id, String password) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("songRoomCode", id);
-        params.put("password", password);
-        RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(params));
-
-        RetrofitClient.getInstance().create(LiveApiService.class).SongpasswordVerify(requestBody)
+        liveApi().SongpasswordVerify(jsonBody("songRoomCode", id, "password", password))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new SongPasswordVerifyCallback(this, password));
@@ -303,31 +243,127 @@
      * dialog.
      */
     public void ticketPrice(String broadcastId, String price) {
-
+        liveApi().ticketPrice(jsonBody("broadcastId", broadcastId, "starAmount", price))
+                .compose(RxTransformers.schedulersTransformer())
+                .compose(RxTransformers.exceptionTransformer())
+                .subscribe(new TicketPriceCallback(this));
+    }
+
+    /**
+     * Pays a song room's admission, sending the room code under the key songRoomId.
+     */
+    public void paySongAdmission(String songRoomCode) {
+        liveApi().paySongAdmission(jsonBody("songRoomId", songRoomCode))
+                .compose(RxTransformers.schedulersTransformer())
+                .compose(RxTransformers.exceptionTransformer())
+                .subscribe(new PaySongAdmissionCallback(this));
+    }
+
+    private static LiveApiService liveApi() {
+        return RetrofitClient.getInstance().create(LiveApiService.class);
+    }
+
+    /**
+     * Builds a JSON request body from alternating keys and values.
+     */
+    private static RequestBody jsonBody(String... keysAndValues) {
         Map<String, String> params = new HashMap<>();
-        params.put("broadcastId", broadcastId);
-        params.put("starAmount", price);
-        RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(params));
-
-        RetrofitClient.getInstance().create(LiveApiService.class).ticketPrice(requestBody)
-                .compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer())
-                .subscribe(new TicketPriceCallback(this));
-    }
-
-    /**
-     * Pays a song room's admission, sending the room code under the key songRoomId.
-     */
-    public void paySongAdmission(String songRoomCode) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("songRoomId", songRoomCode);
-        RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(params));
-
-        RetrofitClient.getInstance().create(LiveApiService.class).paySongAdmission(requestBody)
-                .compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer())
-                .subscribe(new PaySongAdmissionCallback(this));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return JsonRequestBody.create(JsonUtils.mapToJson(params));
+    }
+
+    /**
+     * What one kind of room does when the dialog opens (ending in setPsw), when OK is pressed on
+     * the password screen, and when it is pressed on the pay screen.
+     */
+    private interface EntranceFlow {
+        void start(int type);
+
+        void submitPassword(String password);
+
+        void pay();
+    }
+
+    private EntranceFlow createFlow(String mode, String fee, PassListener passListener) {
+        if (mode.equals("0")) {
+            return ticketFlow(fee);
+        } else if (mode.equals("1")) {
+            return admissionFeeFlow(fee, passListener);
+        } else {
+            return songRoomFlow(fee);
+        }
+    }
+
+    /**
+     * Mode "0". Paying sends the broadcast id and the constructor's fee to ticketPrice. On success,
+     * TicketPriceCallback passes "0" to the listener.
+     */
+    private EntranceFlow ticketFlow(String fee) {
+        return new EntranceFlow() {
+            @Override
+            public void start(int type) {
+                checkTicket(roomCode, type);
+            }
+
+            @Override
+            public void submitPassword(String password) {
+                passwordVerify(roomCode, password);
+            }
+
+            @Override
+            public void pay() {
+                ticketPrice(broadcastId, fee);
+            }
+        };
+    }
+
+    /**
+     * Mode "1". Paying makes no payment request here: the typed password goes to the listener and
+     * the dialog closes.
+     */
+    private EntranceFlow admissionFeeFlow(String fee, PassListener passListener) {
+        return new EntranceFlow() {
+            @Override
+            public void start(int type) {
+                checkAdmissionFee(roomCode, type, fee);
+            }
+
+            @Override
+            public void submitPassword(String password) {
+                checkPassWord(passwordRoomId, password);
+            }
+
+            @Override
+            public void pay() {
+                passListener.setPass(passwordEdit.getText().toString());
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Any other mode. Song rooms open with no server call: a fee of "0" gives state 1 (不需要支付)
+     * and anything else gives 0, then setPsw picks the screen.
+     */
+    private EntranceFlow songRoomFlow(String fee) {
+        return new EntranceFlow() {
+            @Override
+            public void start(int type) {
+                setPsw(fee.equals("0") ? 1 : 0, type);
+            }
+
+            @Override
+            public void submitPassword(String password) {
+                SongpasswordVerify(roomCode, password);
+            }
+
+            @Override
+            public void pay() {
+                paySongAdmission(roomCode);
+            }
+        };
     }
 
     /**
